Each `LocationCodec` only works in one direction today. A codec built from a parsed `<location>` node can turn it into a `Location2`, but calling `toXml()` on it throws a `NullPointerException`. A codec built from a `Location2` can write XML, but `toLocation()` on it fails the same way. Callers have to know which constructor pairs with which method, and a parsed location cannot be written back out. Whichever way a codec is created, it should support both conversions, producing the same `<location>` XML as today and the same `Location2` as today.

The class has two constructors that fill disjoint sets of fields. The `Node` constructor fills `address`, `point` and `name` from the `address`, `point` and `name` children and never touches `location`. The `Location2` constructor only stores `location`. `toXml()` reads only `location`, so on a node-built codec its first call on `location1`, `location1.getAreaName()`, dereferences null. `toLocation()` reads only `address`, `point` and `name`, so on a `Location2`-built codec it fails at `address.crossStreet`. The codec is really two half-codecs that share a class name.

This matters because the class is meant to convert both ways, and the program uses both directions. The resource-pack loader decodes a place's location from a node and later encodes a place's location back into a `<location>` element. Route and reverse-geocode handling decode. Today nothing can take a parsed location and write it out again, or take a `Location2` and get back a normalised copy with its type derived from its address. Both are natural uses of a codec, and both crash.

I want one internal representation that both constructors fill and both output methods read. The parsed representation is the obvious choice: an `AddressData`, a `GeoPoint` and a `name`. `toXml()` already builds exactly those from the `Location2`. It calls `new AddressData(location1)`, then `new GeoPoint(location1.getLatitude(), location1.getLongitude())`, and uses `getAreaName()` for the name. So the `Location2` constructor can build those three values once, and `toXml()` can serialise the fields instead of going back to `location`. `toLocation()` needs no change at all and then works for both construction paths. I also move the `<point>` serialisation into a small private helper so `toXml()` reads as three children, mirroring how the node constructor reads three children.

The alternative the code suggests is to go the other way and have the node constructor compute `location = toLocation()`, leaving `toXml()` reading `location`. I reject that for two reasons. It makes XML output depend on a round trip through `Location2` and its type logic rather than on the parsed values. It also still leaves `toLocation()` broken for the `Location2` constructor unless I add a second branch. Filling the three value fields in both constructors fixes both methods with no branching. I keep the `location` assignment in the `Location2` constructor as it is.

For the `Location2` path, the XML should be identical to today's. The name passed to `XmlUtil2.putEncoded` is still `getAreaName()`, just captured at construction. The address child is still `new AddressData(location2).toXml()`. The point child still gets `lat` and `lon` written by `ConnectionFactory.writeDouble` from the same latitude and longitude. The element order stays name, address, point. One difference is timing: the values are snapshotted when the codec is constructed rather than when `toXml()` runs. A `Location2` mutated in between would now serialise its old values. Callers construct the codec and call `toXml()` right away, so nothing observable changes for them, but the class comment should say that the codec holds a snapshot.

Take an example: a `Location2` with area name "Office", latitude 33.6, longitude -117.8 and no cross street or airport. Today `toXml()` yields a `location` element containing name "Office", an address element and a point with lat 33.6 and lon -117.8. That stays the same. `toLocation()` currently throws. After the change it returns a new `Location2` of type 1 with area name "Office" and `updateLatLon(33.6, -117.8)` applied. If the source had a non-empty cross street, the copy would get type 2, as the existing derivation in `toLocation()` dictates.

In the other direction, take a node with name "Home", an address child and a point child. `toLocation()` behaves exactly as before. `toXml()` currently throws. It now emits name "Home", the `AddressData`'s own XML and a point with the parsed coordinates. If the node has no `name` child, `getTextOrEmpty` leaves `name` as an empty string, so the output carries an empty name rather than failing. Whether an absent `address` or `point` child parses into sensible empty values depends on the `AddressData` and `GeoPoint` node constructors, which probably tolerate null as they are already handed the result of `findChild`. That behaviour is untouched here. Full round-trip fidelity also probably relies on `AddressData` reading and writing the same children. That still has to be checked, but it concerns `AddressData` rather than this class.

Nothing public changes shape. Both constructors, `parseLocation`, `toXml()`, `toLocation()` and the public `name` field keep their signatures. `name` is now also populated for the `Location2` constructor, which only adds information, since `RouteResponse` reads it only from node-built codecs. No XML element or attribute name changes, so stored data and server exchanges are unaffected.

A test should pin down four things. First, `toXml()` on a `Location2`-built codec yields the same name, address and point children as before. Second, `toLocation()` on a `Location2`-built codec no longer throws and reproduces the fields and the derived type. Third, `toXml()` on a node-built codec reproduces the node's name and coordinates. Fourth, node to `toXml()` to node to `toLocation()` gives the same `Location2` as decoding the original node directly.

@@ -1,19 +1,33 @@
 package navbuilder.sdk;
 
+/**
+ * Converts between a {@code <location>} element and a {@link Location2}.
+ * Either constructor captures a snapshot of the location, after which both
+ * {@link #toXml()} and {@link #toLocation()} may be used.
+ */
 public final class LocationCodec {
     private Location2 location;
     private AddressData address;
     public String name;
     private GeoPoint point;
 
+    /**
+     * Reads the name, address and point children of a location element.
+     */
     public LocationCodec(Node parentElem) {
         address = new AddressData(XmlUtil.findChild(parentElem, "address"));
         point = new GeoPoint(XmlUtil.findChild(parentElem, "point"));
         name = XmlUtil2.getTextOrEmpty(parentElem, "name");
     }
 
+    /**
+     * Captures the area name, address and coordinates of the given location.
+     */
     public LocationCodec(Location2 location2) {
         location = location2;
+        address = new AddressData(location2);
+        point = new GeoPoint(location2.getLatitude(), location2.getLongitude());
+        name = location2.getAreaName();
     }
 
     public static LocationFix2 parseLocation(Node element) {
@@ -33,25 +47,22 @@
         return fix;
     }
 
+    /**
+     * Writes the captured location as a location element with name,
+     * address and point children.
+     */
     public final XmlElement toXml() {
-        Location2 location1 = location;
         XmlElement locElement = new XmlElement("location");
-
-        String areaName = location1.getAreaName();
-        XmlUtil2.putEncoded(locElement, "name", areaName);
-
-        AddressData addrData = new AddressData(location1);
-        XmlElement element = addrData.toXml();
-        locElement.addChild(element);
-
-        GeoPoint geoPoint = new GeoPoint(location1.getLatitude(), location1.getLongitude());
-        element = new XmlElement("point");
-        ConnectionFactory.writeDouble(element, "lat", geoPoint.latitude);
-        ConnectionFactory.writeDouble(element, "lon", geoPoint.longitude);
-        locElement.addChild(element);
+        XmlUtil2.putEncoded(locElement, "name", name);
+        locElement.addChild(address.toXml());
+        locElement.addChild(pointToXml());
         return locElement;
     }
 
+    /**
+     * Builds a new location from the captured values; the type is derived
+     * from the cross street and airport fields of the address.
+     */
     public final Location2 toLocation() {
         Location2 location3 = new Location2();
         location3.setType(1);
@@ -73,4 +84,11 @@
         location3.updateLatLon(point.latitude, point.longitude);
         return location3;
     }
+
+    private XmlElement pointToXml() {
+        XmlElement element = new XmlElement("point");
+        ConnectionFactory.writeDouble(element, "lat", point.latitude);
+        ConnectionFactory.writeDouble(element, "lon", point.longitude);
+        return element;
+    }
 }
